In the full-screen image preview, the slide animation only reflects swipes. Jumping to a thumbnail or deleting images replays whatever direction the last swipe used. Before any swipe, there is no animation at all. So tapping an earlier thumbnail after swiping forward slides the image in as if moving forward, and the preview feels inconsistent with the strip. Thumbnail jumps and the image shown after a deletion should slide in the direction the position actually moved. Re-selecting the image already on screen should switch without any motion.

Every way of changing the picture ends in showImage. That method loads the path into the switcher's hidden view and calls showNext, so the transition plays whatever in and out animations were last set on the ImageSwitcher. The only code that sets them is the touch listener. A swipe to the right installs slideInLeft and slideOutRight, and a swipe to the left installs slideInRight and slideOutLeft. onItemClick and deleteSelectedItems call showImage without touching the animations. The showImage comment says outright that a thumbnail click or a deletion reuses the direction of the previous swipe, or plays none before the first swipe.

Here is a concrete case. I am on index 2 and swipe left, so currentPosition becomes 3 and the forward pair is installed. I then tap the thumbnail at index 0. The superclass moves currentPosition to 0, and showImage flips using slideInRight and slideOutLeft. The first image enters from the right, as if I had moved forward. If I had never swiped and tapped index 4 from index 0, the image would simply pop in with no animation. Neither matches what the strip shows.

The fix rests on one idea: the direction should come from how currentPosition moved, not from the last gesture. I want a small helper that takes a signed step. A positive step installs the forward pair, a negative step installs the backward pair, and zero sets both animations to null. ViewAnimator accepts null animations and then switches without animating. The forward and backward pairs are exactly the ones the touch listener already uses for its two directions, so clicks and swipes stay visually consistent.

For onItemClick I remember currentPosition before calling super.onItemClick. The superclass sets currentPosition from the item's tmpIndex, so after the call I set the direction from the difference between the new and old position, then call showImage as today. I deliberately compare currentPosition values rather than using clickIndex. The existing comment says the position comes from tmpIndex, which need not equal clickIndex, and currentPosition is the shared index into items that swipes use too. In the example above, the step is 0 minus 3, which is -3, so the image now slides in from the left. Tapping index 4 from index 0 gives a step of 4, a forward slide. Tapping the thumbnail already shown gives 0 and switches with no motion.

Deletion needs a slightly different rule. When the superclass removes selected items, the shown index often stays the same while a different image now occupies it. A zero step there would wrongly mean "no motion". So for deletion I also capture currentPosition before super.deleteSelectedItems. If the position afterwards is smaller, I slide backward, since the view fell back towards the start, which is what happens when the superclass probably clamps an index that ran past the end. Otherwise I slide forward, because a following image has moved up into the slot. For example, with five items, deleting the last one while on index 4 probably clamps to 3, which gives a backward slide. Deleting an earlier selected item while staying at index 1 gives a forward slide.

The empty-list branch must stay first. When items is empty or currentPosition is negative, the switcher is cleared with setImageDrawable(null) and nothing flips, so setting a direction there would be pointless. I place the direction choice after that check.

I am leaving the swipe handling as it is. Its two branches already install the right pairs, and the helper only needs to serve the paths that had no direction of their own. The initial setCurrentItem in initContent also stays untouched, so the first image still appears without animation. The showImage comment that describes the old "reuse the last swipe" behaviour becomes false and must be rewritten to describe the new rule.

A test should pin down three cases. After a forward swipe, a thumbnail click to an earlier item leaves the switcher's in-animation as slideInLeft. Clicking the current thumbnail leaves both animations null. A deletion that clamps the position downwards leaves the backward pair installed, while one that keeps the index leaves the forward pair.

@@ -4,7 +4,8 @@
  * click and a deletion all end in showImage, which loads a path into the hidden view of the
  * ImageSwitcher and flips to it. Swipes change currentPosition, the shared index into items, and
  * set the slide direction. They then call setCurrentItem, which updates the strip cover and
- * checkbox through the superclass before the image is shown.
+ * checkbox through the superclass before the image is shown. Thumbnail clicks and deletions pick
+ * their slide direction from how currentPosition moved, so they no longer reuse the last swipe.
  */
 package file.scan.image.select;
 
@@ -42,9 +43,27 @@
     private float touchDownX, touchUpX;
 
     /**
+     * Installs the slide pair for a move of step positions through items: a positive step slides
+     * in from the right like a left swipe, a negative one from the left like a right swipe, and a
+     * step of 0 switches without animation.
+     */
+    private void setSlideDirection(int step) {
+        if (step > 0) {
+            imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        } else if (step < 0) {
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
+        } else {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        }
+    }
+
+    /**
      * Loads into the view that is not on screen and then flips, so the switch plays whatever in
-     * and out animations were set last; a thumbnail click or a deletion reuses the direction of
-     * the previous swipe, or plays none before the first swipe.
+     * and out animations were set last; swipes, thumbnail clicks and deletions each set them
+     * first, and the first image before any of these plays none.
      */
     private void showImage(String scaleImagePath) {
         final ImageView nextView = (ImageView) imageSwitcher.getNextView();
@@ -93,6 +112,7 @@
 
     @Override
     public void deleteSelectedItems() {
+        final int previousPosition = currentPosition;
         super.deleteSelectedItems();
         // Once the superclass clamps it, an emptied list can leave currentPosition at 0 or -1, so
         // the switcher is cleared instead of indexing items.
@@ -100,14 +120,20 @@
             imageSwitcher.setImageDrawable(null);
             return;
         }
+        // A position that fell back slides in from the left; otherwise a following image has
+        // moved up into the slot and slides in from the right.
+        setSlideDirection(currentPosition < previousPosition ? -1 : 1);
         showImage(items.get(currentPosition).imagePath);
     }
 
     @Override
     public void onItemClick(ImageItem clickImage, int clickIndex) {
+        final int previousPosition = currentPosition;
         super.onItemClick(clickImage, clickIndex);
-        // The superclass sets currentPosition from the item's tmpIndex; the image itself is shown
-        // from the clicked item's path.
+        // The superclass sets currentPosition from the item's tmpIndex; the slide follows the
+        // move from the previous position, and the image itself is shown from the clicked item's
+        // path.
+        setSlideDirection(currentPosition - previousPosition);
         showImage(clickImage.imagePath);
     }
 
